A KML image coordinate can only be read after it is built, so changing just its x or just its y means reading back the other value and both units and rebuilding by hand. Callers want a direct way to derive such a variant.

Today the wrapper exposes only getX, getY, getXUnits and getYUnits, and the native object is fixed once nativeCreate returns. The KML image coordinates this class models, such as an icon hot spot or a screen overlay's coordinates, are often adjusted along one axis only. The other values must be carried over unchanged. At the moment every caller has to repeat the same steps: read the other value and both units, then pass all four to the four-argument constructor. It is easy to get that wrong, for example by swapping getXUnits and getYUnits.

I will add withX and withY. Each returns a new CoreKMLImageCoordinate built through the existing constructor from the new value on one axis and the current value and units on the other. Both units come from getXUnits and getYUnits. Those convert through CoreKMLUnitsType.fromValue, and the constructor converts back with getValue, so the units survive the round trip. I rule out adding setters because the native layer exposes no mutators. Declaring new native methods would only fail at link time. A pure Java rebuild through nativeCreate needs nothing new from native code.

The result owns a separate native object. The original keeps its own handle. The caller must close or dispose both, as with any wrapper from the public constructor, and I say so in the javadoc. On an already disposed instance the getters pass a zero handle to native code, just as they do today. The new methods add no guard beyond that, to stay consistent with the other accessors. If fromValue ever returned null for an unknown stored value, the constructor's getValue call would throw before nativeCreate. This matches the existing constructor's comment. A test should check that withX(0.25) on a coordinate with x 0.5 and y 20 gives x 0.25, y 20 and the same two units. It should also check that the original still reads x 0.5.

For a coordinate built with x 0.5 and y 20, there is no single call today that yields x 0.25 with the rest intact. Afterwards withX(0.25) returns a coordinate reading 0.25 and 20 with identical units, and withY(10) returns one reading 0.5 and 10.

@@ -61,12 +61,28 @@
     return CoreKMLUnitsType.fromValue(nativeGetXUnits(getHandle()));
   }
 
+  /**
+   * Creates a new coordinate with the given x value and this coordinate's y value and units. The
+   * result owns its own native object and must be disposed separately.
+   */
+  public CoreKMLImageCoordinate withX(double x) {
+    return new CoreKMLImageCoordinate(x, getY(), getXUnits(), getYUnits());
+  }
+
   public double getY() {
     return nativeGetY(getHandle());
   }
 
   public CoreKMLUnitsType getYUnits() {
     return CoreKMLUnitsType.fromValue(nativeGetYUnits(getHandle()));
+  }
+
+  /**
+   * Creates a new coordinate with the given y value and this coordinate's x value and units. The
+   * result owns its own native object and must be disposed separately.
+   */
+  public CoreKMLImageCoordinate withY(double y) {
+    return new CoreKMLImageCoordinate(getX(), y, getXUnits(), getYUnits());
   }
 
   private static native long nativeCreate(double x, double y, int kmlUnitsType, int kmlUnitsType2);
